The member list on the group detail screen always comes in role order: each member's role decides the rank, and names only settle the order inside a rank. Finding one person is awkward when you know the name but not the role. The screen should be able to switch the list between today's role order and a plain order by name, and to read which order is active. Switching should rearrange the members already loaded without fetching them again, and later loads should keep the choice. Role order must remain the default, and switching must not touch the loading indicator.

Today the order of the member list is fixed inside the collector in `getGroupMembers`. When a non-null list arrives, the collector sorts it by `fullName`, sorts it again by a rank derived from `group.userSocialRole(it.id)`, and writes the result into the `members` field of the state. Nothing outside that block can influence the order, and the block only runs when the data source emits.

The second sort is what hides the names. `sortedBy` is stable, so the alphabetical order survives only between members with the same rank. Take an owner Zoe, another admin Ann, another member Bob and the signed-in member Cid. Their ranks are 1, 3, 5 and 4, so the present code gives Zoe, Ann, Cid, Bob. Someone looking for Bob has to know his role before the alphabet is of any help.

What I want is a choice between two orders, held by the view model. I add a `MemberOrder` enum with `Role` and `Name`, a `memberOrder` flow that the screen can read, and `setMemberOrder` to change it. `GroupMembersTab` already obtains this view model, so a control there can probably use all three directly. The enum is nested in the class because it describes nothing beyond this screen's list.

The choice could have become a parameter of `getGroupMembers`. I reject that because switching the order would then mean loading the members again, which also sets the loading flag and depends on the network for something that is purely local. The pull-to-refresh handler would also have to pass the current order every time, or a refresh would put the list back into role order. With the choice stored in the view model, existing calls to `getGroupMembers(group)` compile unchanged and respect it.

A second option is to sort the `members` already in the state again whenever the order changes. That leaves two writers of the same field: the collector that handles a load, and the function that changes the order. A load could read `Role`, the user could pick `Name`, and the load could then write its role-sorted result last. The screen would show role order while `memberOrder` says `Name`. `update` does not prevent this, because it retries its own copy but knows nothing of an order that was read earlier.

So I separate loading from sorting. `getGroupMembers` only stores what it received in `loadedMembers`, and a single collector combines that value with `_memberOrder`, sorts, and writes `members`. Whichever of the two changes last, the collector computes from the latest value of both, so the list always settles on the chosen order. The collector is started from `init`, next to the group and posts collections, and runs in the same delegated scope.

Sorting by role needs the group as well as the members, because the rank comes from `group.userSocialRole`. For that reason `LoadedMembers` holds both, and the list keeps using the group that was passed to the load that produced it, just as it does now. Taking the group from the state instead would quietly change which roles the ranking is based on, and that is a separate question. It would also leave me handling a missing group at sort time.

`LoadedMembers` is deliberately a plain class and not a data class. A `MutableStateFlow` drops a value that equals the current one, and with generated equality a reload returning equal members would never reach the collector. Usually that would be harmless, but the rank also depends on the signed-in user's id, which is read at sort time. With identity comparison every load is sorted again, which matches the present behaviour.

For the four people above, `MemberOrder.Role` still gives Zoe, Ann, Cid, Bob, because the two sorts and the rank numbers 0 to 5 are the same as before. `MemberOrder.Name` stops after the first sort and gives Ann, Bob, Cid, Zoe. The signed-in user gets no special place there, since a plain alphabetical list is easier to scan if nobody is lifted out of it. Both orders compare `fullName` in the same way, so name order treats upper and lower case exactly as the order inside a rank does today.

If the user picks `Name` before anything has loaded, `loadedMembers` is still null and `filterNotNull` holds the collector back, so `members` keeps its initial value. The first load is then shown by name straight away. If a member called Dag joins while `Name` is active and a new list is emitted, he lands between Cid and Zoe. Under the present code he would land after Bob, among the other members.

The loading flag should belong to loading alone. I keep `setLoading(false)` in the collector of `getGroupMembers`, inside the non-null check, and the sorting collector never calls it. Changing the order while some request is running therefore cannot switch the indicator off early. A null emission still stores nothing and leaves the flag as it is, so the last loaded members stay on screen and can still be reordered.

One small difference in timing follows from the split. The flag is already cleared before the sort today, but both steps run in one coroutine; now the sorted list is written by another coroutine shortly afterwards. Both changes go into the state separately in either case, so a reader could already observe the moment between them. I accept that, because it buys a single writer for `members`.

Several comments need to follow. The header should say that the list can be sorted by role or name, and the comment on `init` can no longer speak of both collections. The comment in `updateGroupUserRole` says the list changes only when `getGroupMembers` runs again, which stops being true once an order change can rearrange it. What still holds is that a changed role does not affect the ranking until the members are loaded again, so I reword it to say that.

A test should pin down the default first: without any call to `setMemberOrder`, the four example members come out as Zoe, Ann, Cid, Bob. It should then switch to `Name`, expect Ann, Bob, Cid, Zoe, and check that the data source was asked only once and that `isLoading` did not move. Switching back to `Role` should restore the first list, and a second load under `Name` should stay alphabetical. Because the sorting runs on the IO dispatcher, the test has to wait for the expected state and not read it immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one group's detail screen: the group and its contests, its posts, a sorted
- * member list, the signed-in user and a confirmation dialog. Construction starts collecting the
- * group and its posts. Each flow emission replaces fields of one GroupDetailsState through update
+ * Holds the state of one group's detail screen: the group and its contests, its posts, a member
+ * list sorted by role or by name, the signed-in user and a confirmation dialog. Construction starts
+ * collecting the group and its posts, and sorting members whenever a list of them has loaded.
+ * Each flow emission replaces fields of one GroupDetailsState through update
  * calls, and a failure logs and sets a toast. Leave, role change, removal and join call the REST
  * repository and count only a 2xx response code as success. Leave and remove first put an
  * onConfirm callback into modalState, and the dialog runs it.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import no.melbetra.app.R
 import no.melbetra.app.application.MelbeTraApplication
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Role ranks members by their role in the group and by name inside each rank; Name ignores
+     * roles altogether.
+     */
+    enum class MemberOrder {
+        Role,
+        Name
+    }
+
+    /**
+     * Members as they were loaded, with the group whose roles rank them. Not a data class, so
+     * that a reload with equal members still counts as a new value and is sorted again.
+     */
+    private class LoadedMembers(val group: Group, val members: List<DisplayUser>)
+
+    /**
      * Created on first use, which only the leave, role, remove and join calls reach.
      */
     private val api by lazy {
@@ -66,6 +84,15 @@
 
     private val _modalState = MutableStateFlow(ConfirmModalState())
     val modalState = _modalState.asStateFlow()
+
+    private val _memberOrder = MutableStateFlow(MemberOrder.Role)
+    val memberOrder = _memberOrder.asStateFlow()
+
+    /**
+     * Null until the first members arrive. Only collectSortedMembers turns this into
+     * state.members, so a load and a change of order cannot overwrite each other's result.
+     */
+    private val loadedMembers = MutableStateFlow<LoadedMembers?>(null)
 
     /**
      * Kept so getGroupPosts can cancel the previous posts collection; without it two collectors
@@ -81,12 +108,14 @@
     }
 
     /**
-     * Both collections use the constructor's groupId, while state.groupId is only set when the
-     * first group emission arrives; refreshPosts, role updates, removal and join read that field.
+     * The group and posts collections use the constructor's groupId, while state.groupId is only
+     * set when the first group emission arrives; refreshPosts, role updates, removal and join read
+     * that field. The members collection idles until getGroupMembers has loaded a list.
      */
     init {
         getGroupData(groupId)
         getGroupPosts(groupId)
+        collectSortedMembers()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -200,28 +229,56 @@
                 .collect { members ->
                     if(members != null){
                         setLoading(false)
-                        // Self is taken from the application's user data here, not from
-                        // firebaseAuth as elsewhere.
-                        val selfUserId = MelbeTraApplication.userData.value?.id
-                        // sortedBy is stable, so the role sort keeps name order inside each rank:
-                        // other roles 0, Owner 1, self admin 2, other admins 3, self member 4,
-                        // other members 5. Example: admin Ann, member Bob and self member Cid end
-                        // as Ann, Cid, Bob.
-                        val sortedMembers = members
-                            .sortedBy { it.fullName } // sort by name
-                            .sortedBy { // sort by role
-                                val userIsSelf = it.id == selfUserId
-                                when(group.userSocialRole(it.id)) {
-                                    SocialAdapter.Role.Owner -> 1
-                                    SocialAdapter.Role.Admin -> if(userIsSelf) 2 else 3
-                                    SocialAdapter.Role.Member -> if(userIsSelf) 4 else 5
-                                    else -> 0
-                                }
-                            }
-
-                        _state.update { it.copy(members = sortedMembers) }
+                        loadedMembers.value = LoadedMembers(group, members)
                     }
                 }
+        }
+    }
+
+    /**
+     * Rearranges the members already loaded without fetching them again; later loads keep the
+     * chosen order.
+     */
+    fun setMemberOrder(order: MemberOrder) {
+        _memberOrder.value = order
+    }
+
+    /**
+     * Sorts again on every load and on every change of order. Loading is left alone, since
+     * getGroupMembers owns that flag.
+     */
+    private fun collectSortedMembers() {
+        launch{
+            loadedMembers
+                .filterNotNull()
+                .combine(_memberOrder) { loaded, order -> sortMembers(loaded, order) }
+                .collect { sortedMembers ->
+                    _state.update { it.copy(members = sortedMembers) }
+                }
+        }
+    }
+
+    private fun sortMembers(loaded: LoadedMembers, order: MemberOrder): List<DisplayUser> {
+        val membersByName = loaded.members.sortedBy { it.fullName }
+        return when(order) {
+            MemberOrder.Name -> membersByName
+            MemberOrder.Role -> {
+                // Self is taken from the application's user data here, not from firebaseAuth as
+                // elsewhere.
+                val selfUserId = MelbeTraApplication.userData.value?.id
+                // sortedBy is stable, so the role sort keeps name order inside each rank: other
+                // roles 0, Owner 1, self admin 2, other admins 3, self member 4, other members 5.
+                // Example: admin Ann, member Bob and self member Cid end as Ann, Cid, Bob.
+                membersByName.sortedBy {
+                    val userIsSelf = it.id == selfUserId
+                    when(loaded.group.userSocialRole(it.id)) {
+                        SocialAdapter.Role.Owner -> 1
+                        SocialAdapter.Role.Admin -> if(userIsSelf) 2 else 3
+                        SocialAdapter.Role.Member -> if(userIsSelf) 4 else 5
+                        else -> 0
+                    }
+                }
+            }
         }
     }
 
@@ -284,7 +341,7 @@
     fun updateGroupUserRole(userId: String, role: SocialAdapter.Role) {
         val groupId = _state.value.groupId
         // Owner and Participant are refused locally before any request. A success does not refresh
-        // members; the list changes only when getGroupMembers runs again.
+        // members; a changed role affects their ranking only when getGroupMembers runs again.
         if(role == SocialAdapter.Role.Owner || role == SocialAdapter.Role.Participant) {
             setToastMessage(R.string.toast_error_unable_to_update_user_role)
             return
